Roster records built from a course section always carry an empty description in their enrollment status Type. That holds both for the full roster and for the roster filtered by enrollment status. The status types are stored with a description, and a single section's status, type and section type all come back with theirs. A roster consumer that wants to show something readable, such as "Waitlisted pending approval" instead of a bare keyword, has no way to get it. Roster records should carry the stored description of each student's enrollment status. The filtered roster should do the same.

Today getRoster joins section_roster to enrollment_status_type and selects four columns: agent_id, domain, authority and keyword. The per-row loop turns the first String column into an Id through the shared manager and places the next three in domain, authority and keyword. Each record is then built with a Type whose description is the literal "". The comment above that call admits this: the query does not select a description. getRosterByType copies the same select list and the same loop, adding a filter on domain, authority and keyword. Its comment says the description stays "" even when the caller's Type has one. So the gap is in the query and in the record construction, not in the Type or EnrollmentRecord classes.

The other Type-returning reads in this class behave differently. getSectionType and getStatus select domain, authority, keyword and descr from their type tables, so their callers get a full Type. The enrollment status table is keyed and joined the same way, and it very probably has a descr column as well. I still have to confirm that against the schema before relying on it, because if the column is missing, both roster queries fail with "Operation failed".

I could route the roster rows through tableToTypes, since it already maps domain, authority, keyword and descr by position. But the roster rows lead with agent_id, so every position would be off by one. tableToTypes also builds Types without agent ids, so I would need a second pass to pair them up. It is simpler to extend the existing loops. I add enrollment_status_type.descr as a fifth selected column in both queries, declare a per-row description variable, and fill it when the String counter reaches position 4. That keeps both methods shaped as they are now.

The two loops use different position rules from tableToTypes. Here position advances only when a column is a String, so a NULL descr in the last column simply leaves the description at its starting value. I start it at "" rather than null. A status row with no stored description then produces exactly what it produces today, and no record ever gets a null description where it used to get "". The existing shifting quirk stays as it is: a NULL domain or authority pulls the later strings down one slot. Extending the loop by one slot makes that neither better nor worse.

For getRosterByType the description now comes from the database row, not from the caller's Type. The filter still matches only on domain, authority and keyword. A caller that passes a Type with a different description therefore gets the same rows as before, each carrying the stored description. That seems right: the record describes the student's actual status, not the caller's query. I will rewrite the comment there so it says this instead of claiming the description is "".

The comments that become false need fixing. In getRoster the select comment lists agent id, domain, authority and keyword, and it should mention the description too. The position comment says the next three string columns fill the type fields, which becomes four. In both methods, the comment above the record construction should say where the description comes from and what a NULL gives.

Here are two example rows. For bob with status keyword "waitlisted" and stored descr "Waitlisted pending approval", the record's Type today has domain "coursemanagement", authority "test", keyword "waitlisted" and description "". After the change the description is "Waitlisted pending approval". For alice with keyword "enrolled" and a NULL descr, the description is "" both today and after. Callers that reduce the roster to agent and keyword pairs, such as "alice:enrolled" and "bob:waitlisted", see no difference, and neither does a filtered roster that returns only "bob:waitlisted".

A test should insert an enrollment status type with a non-empty descr and enroll a student with it. It should then assert that getRoster and getRosterByType both return that description on the student's record. A second status with a NULL descr should still come back as "". It is also worth checking that filtering with a Type whose description differs from the stored one still returns the student, with the stored description.

@@ -796,9 +796,9 @@
     try
     {
 			// Joins each roster row to its enrollment status type, giving agent id, domain,
-			// authority and keyword per student.
+			// authority, keyword and description per student.
 			statement = "SELECT section_roster.agent_id, enrollment_status_type.domain, enrollment_status_type.authority, " +
-				"enrollment_status_type.keyword " +
+				"enrollment_status_type.keyword, enrollment_status_type.descr " +
 				"FROM section_roster, enrollment_status_type " +
 				"WHERE section_roster.section_id = '" +
 				this.idString + "' " +
@@ -816,13 +816,14 @@
         String domain = null;
         String authority = null;
         String keyword = null;
+        String description = "";
         while (objectIterator.hasNext() == true)
         {
           Object o = objectIterator.next();
           if (o instanceof String)
           {
 						// Position 0 is turned into an Id through the shared manager; the next
-						// three string columns fill the type fields.
+						// four string columns fill the type fields.
 						if (position == 0)
             {
               String idString = (String)o;
@@ -834,12 +835,14 @@
 							authority  = (String)o;
 						else if (position == 3)
 							keyword  = (String)o;
+						else if (position == 4)
+							description  = (String)o;
             position++;
           }
         }
-        // The query does not select a description, so each record's Type gets "" for it; agentId
-        // stays null if the first column was not a String.
-        result.addElement (new EnrollmentRecord (agentId, new Type (domain, authority, keyword, "")));
+        // The description comes from the status type's descr column; a NULL descr is not a String
+        // and leaves "". agentId stays null if the first column was not a String.
+        result.addElement (new EnrollmentRecord (agentId, new Type (domain, authority, keyword, description)));
       }
     }
     catch(Exception ex)
@@ -866,7 +869,7 @@
 			// Same join as getRoster, filtered by the given type's domain, authority and keyword;
 			// an unknown type yields an empty iterator, not an exception.
 			statement = "SELECT section_roster.agent_id, enrollment_status_type.domain, enrollment_status_type.authority, " +
-				"enrollment_status_type.keyword " +
+				"enrollment_status_type.keyword, enrollment_status_type.descr " +
 				"FROM section_roster, enrollment_status_type " +
 				"WHERE section_roster.section_id = '" + this.idString + "' AND section_roster.enrollment_status_type_key = " +
 				"enrollment_status_type.enrollment_status_type_key " +
@@ -888,6 +891,7 @@
         String domain = null;
         String authority = null;
         String keyword = null;
+        String description = "";
         while (objectIterator.hasNext() == true)
         {
           Object o = objectIterator.next();
@@ -904,12 +908,14 @@
 							authority  = (String)o;
 						else if (position == 3)
 							keyword  = (String)o;
+						else if (position == 4)
+							description  = (String)o;
             position++;
           }
         }
-        // Records are built as in getRoster, so the description is "" even though the caller's
-        // Type may carry one.
-        result.addElement (new EnrollmentRecord (agentId, new Type (domain, authority, keyword, "")));
+        // Records are built as in getRoster, so the description is the stored descr (or "" when it
+        // is NULL), not whatever description the caller's Type carries.
+        result.addElement (new EnrollmentRecord (agentId, new Type (domain, authority, keyword, description)));
       }
     }
     catch(Exception ex)
